File names with date patterns such as "img_<yyyy-MM-dd>_<HHmm>.jpg" always show the current time in the device's default time zone. An app can choose the locale, but neither the time zone nor the moment, unless it replaces the whole conversion. Names from devices in different zones therefore do not sort by time, and a file cannot be named after the time a photo was taken. Let apps choose both. All patterns within one name should also show the same moment, which is not guaranteed today. Apps that configure nothing should otherwise get the names they get now.

The default convertFileName finds each "<pattern>" in the input and replaces it with the result of SimpleDateFormat(matchResult.groupValues[1], defaultLocale).format(Date()). Only the locale in that expression can be configured. The format is never given a time zone, so it uses the default zone of the process, and the moment is always a fresh Date(). An app that wants UTC names, or names based on a capture time, has to replace the convertFileName lambda and write its own copy of the regex and the replacement logic.

There is a second weakness in the same expression. Date() is evaluated inside the replace callback, so it runs once per pattern and not once per name. Take "img_<yyyy-MM-dd>_<HHmm>.jpg" converted exactly at the turn of the year. If the first pattern is formatted just before midnight on 31 December 2023 and the second just after it, the present lines give "img_2023-12-31_0000.jpg". That name is almost a full day too early. The case is rare, but a time that the app can choose only makes sense if one name stands for one moment, so I want to solve both together.

I add two settings next to defaultLocale, because that is where an app already goes to influence the date patterns. defaultTimeZone is a nullable TimeZone, and null means that the format keeps the default zone, as it does now. fileNameDate is a function that returns the Date to write into the name, and by default it returns Date(). The conversion calls fileNameDate once, before the regex replacement starts, and uses that value for every pattern in the input.

The obvious alternative is a second parameter on convertFileName for the date. However, convertFileName is a public var of type (String) -> String, so another parameter would break every caller and every app that assigns its own lambda. A separate function that takes a date would leave that type alone, but the normal save path would not use it. EditorSaveState obtains SaveSettings and probably converts the name through convertFileName, although that still has to be checked. A setting that convertFileName reads itself reaches such callers without any change on their side. Calling TimeZone.setDefault in the app is no substitute either, because it changes every date in the process.

With nothing configured, the output stays the same except for the midnight case. The SimpleDateFormat still gets the pattern and defaultLocale, its zone is left untouched when defaultTimeZone is null, and the date is still the current one. With a default zone five hours behind UTC and the moment 23:30 on 31 December 2023, the name above becomes "img_2023-12-31_2330.jpg" under both the present and the new lines. With defaultTimeZone set to UTC, the new lines give "img_2024-01-01_0430.jpg". In the example that crosses midnight, the new lines give "img_2023-12-31_2359.jpg", because both patterns use the one date that was read first.

I put the creation of the format into a small private function, so that the replacement callback stays short and the handling of the optional zone has one place. It creates a new SimpleDateFormat on every call, as the present code does. Keeping an instance would be wrong here, because SimpleDateFormat is not thread-safe and because the locale or the zone can change between two names.

A few edge cases follow from this design. fileNameDate is called even when the input contains no pattern, which costs one Date by default, but an app that supplies its own function should keep it cheap. An exception from that function reaches the caller of convertFileName, just as the exception for an invalid pattern does. If an app has assigned its own convertFileName, the new settings have no effect unless that lambda reads them, so the comment on convertFileName should say so. Both settings live in the companion object like defaultLocale, so they apply to all later names and not to a single export.

The existing comments need care as well. The companion documentation and the comment on convertFileName both say that the current date is inserted, and that is only the default once fileNameDate can be replaced. I reword both, and I move the remark about reading the date at call time to the place where the date is now read.

A test should set fileNameDate to a fixed Date and defaultTimeZone to UTC, and then compare the complete name for an input with two patterns. A second test should let fileNameDate return a different Date on each call and check that it is called exactly once per name. A third should leave defaultTimeZone at null and compare the result with a plain SimpleDateFormat for the same date and locale. All of them have to restore the companion values afterwards, because these are shared across the process.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ly.img.android.pesdk.backend.model.constant.ExportFormat
 import ly.img.android.pesdk.backend.model.constant.OutputMode
 import ly.img.android.pesdk.backend.model.constant.OutputType
@@ -56,8 +57,10 @@
 
   /**
    * @property convertFileName a filename format method for generating output filenames
-   * (This method replaces every "&lt;yourDateFormat&gt;" part with the current date formatted in that pattern).
+   * (This method replaces every "&lt;yourDateFormat&gt;" part with the date from fileNameDate formatted in that pattern).
    * @property defaultLocale Default Locale for the date format ("US" by default)
+   * @property defaultTimeZone Time zone for the date format (null, the default zone of the device, by default)
+   * @property fileNameDate supplies the date that is written into a filename (the current date by default)
    */
   companion object {
     /**
@@ -67,15 +70,45 @@
     var defaultLocale: Locale = Locale.US
 
     /**
-     * Each "<pattern>" is replaced with the current date in that SimpleDateFormat pattern, e.g.
-     * "img_<yyyy>.jpg" becomes "img_2024.jpg" in that year. Nested '<' is not matched, and an
-     * invalid pattern makes SimpleDateFormat throw.
+     * Used by convertFileName for every pattern. With null, the default time zone of the device
+     * applies. Set a fixed zone, e.g. UTC, to get names that are comparable between devices in
+     * different zones.
+     */
+    var defaultTimeZone: TimeZone? = null
+
+    /**
+     * Supplies the date that convertFileName writes into a file name. It is called once per name,
+     * even if the name contains no pattern. Replace it to name files after another moment, e.g. the
+     * time at which a photo was taken.
+     */
+    var fileNameDate: () -> Date = { Date() }
+
+    /**
+     * Creates a new format on each call, because SimpleDateFormat is not thread-safe and because
+     * defaultLocale and defaultTimeZone can change between two names.
+     */
+    private fun createDateFormat(pattern: String): SimpleDateFormat {
+      val format = SimpleDateFormat(pattern, defaultLocale)
+      // Without an explicit zone the format keeps the default zone it was created with.
+      defaultTimeZone?.let { format.timeZone = it }
+      return format
+    }
+
+    /**
+     * Each "<pattern>" is replaced with the date from fileNameDate in that SimpleDateFormat pattern,
+     * e.g. "img_<yyyy>.jpg" becomes "img_2024.jpg" for a date in that year. Nested '<' is not
+     * matched, and an invalid pattern makes SimpleDateFormat throw.
+     *
+     * A replacement for this function has to read defaultLocale, defaultTimeZone and fileNameDate
+     * itself, otherwise they have no effect.
      */
     var convertFileName: (input: String) -> String = {
+      // The date is read at call time, so each call can give a different name. It is read only once
+      // per call, so all patterns of one name show the same moment.
+      val date = fileNameDate()
       Regex("[<]([^<]*)[>]").replace(it) { matchResult ->
         if (matchResult.groupValues.size > 1) {
-          // The date is read at call time, so each call can give a different name.
-          SimpleDateFormat(matchResult.groupValues[1], defaultLocale).format(Date())
+          createDateFormat(matchResult.groupValues[1]).format(date)
         } else {
           ""
         }
